The links in the wide side navigation give a mouse user no sign that they can be clicked: an inactive entry looks the same whether or not the pointer is over it. Inactive links should show a subtle hover tint, and all links should show the hand cursor.

LargeLink picks its background from one condition, active or not, and passes a null indication to clickable, so nothing changes when a pointer enters the link. That null indication is deliberate, since the comment says a tap should draw no ripple. The side effect is that any hover feedback an indication might have drawn is missing too, and the cursor is never set here. With a mouse, an inactive link therefore looks like a plain label until it is clicked and the caller makes it active.

The ingredients are already in place. The link remembers its own MutableInteractionSource and hands it to clickable, which reports hover through that source as well as presses. I only need to collect the hover state from it and let it choose the colour, so no second hover modifier or extra state is required. Restoring an indication would be the other route, but it would bring back press effects that the link avoids on purpose. For the tint I blend surfaceContainer a fifth of the way towards primary. That stays in the theme's own palette and is a full mix of the two, whereas a translucent primary would depend on whatever lies behind the link.

Active has to win over hovered, otherwise pointing at the current tab would dim it. With active = true, the background is primary today and stays primary, hovered or not. With active = false and the pointer over the link, today's lines give surfaceContainer, while the new ones give the 0.2 blend; once the pointer leaves, it returns to surfaceContainer. The icon and text keep following active alone, so an inactive link's content stays onBackground over the tint. I keep the switch immediate, because animating this colour would also make the change of active tab fade, which nobody asked for.

The hand cursor applies to every link, including the active one, because that one still calls onSelect when clicked. The signature is untouched, so callers need no change. The comment that calls the active background the only visual feedback becomes false and has to be reworded. A UI test should move a mouse pointer onto an inactive link and off again, checking the background each time, then repeat on an active link and expect no change. How touch presses interact with the hover state still has to be checked on a device; I expect at most a brief tint.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -86,9 +88,17 @@
 @Composable
 public fun LargeLink(icon: Painter, name: String, active: Boolean, onSelect: () -> Unit) {
     // The source is passed to clickable with a null indication, so a tap draws no ripple. The
-    // active background colour is the only visual feedback.
+    // background colour is the only visual feedback besides the content colour and the hover hand.
     val source = remember { MutableInteractionSource() }
-    Div(Modifier.clickable(source, null, onClick = onSelect), if (active) colors.current.primary else colors.current.surfaceContainer, 0.4f) {
+    // clickable reports hover through the same source, so no separate hover modifier is needed.
+    val hovered by source.collectIsHoveredAsState()
+    // The active colour wins over the hover tint, so pointing at the current tab changes nothing.
+    val surface = when {
+        active -> colors.current.primary
+        hovered -> lerp(colors.current.surfaceContainer, colors.current.primary, .2f)
+        else -> colors.current.surfaceContainer
+    }
+    Div(Modifier.clickable(source, null, onClick = onSelect).pointerHoverIcon(PointerIcon.Hand), surface, 0.4f) {
         Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The icon and the text use the same active check for their colour, so both switch to
             // onPrimaryContainer together.
